Loading the cancellation reasons or a reservation's detail gives up on the first dropped connection: the caller gets the network error straight away, although asking again would often work. Let callers of these two reads choose how many times a request is repeated after a connection failure. Callers that ask for nothing keep today's single attempt. An answer from the backend, including a refusal, must never be asked for again. Cancelling a reservation must not offer the choice, since a request whose answer was lost may already have taken effect.

All three `execute` extensions hand the use case's `Single` to `enveloped`, which subscribes to it once. A value becomes a "Success" envelope, an `ApiErrorException` that carries a `responseModel` becomes that envelope, and every other error goes through `Single.error(error)`. So one `SocketTimeoutException` on a flaky mobile network ends the read. A screen that wants a second try has to build it outside, on the `Observable`, where it must work out for itself which errors are worth repeating.

The three requests are not alike, and that decides the shape of the option. Asking for the cancellation reasons or for a reservation's detail changes nothing, so a repeat is harmless. Cancelling does change something: if the connection breaks after the backend has acted, the client sees the same `IOException` as if the request had never arrived. A repeat could then come back as a refusal for a reservation that is in fact cancelled. I therefore give `retries` to the two reads only, and put a comment on the cancellation so that nobody adds it later for symmetry.

The repeat belongs inside `enveloped`, ahead of the `map`, because there the original error is still at hand. After `onErrorResumeNext` a backend refusal is already an ordinary item. The RxJava `retry` overload with a two-argument predicate fits well: it passes the number of the failure, counting from 1, together with the error, so the condition is `attempt <= retries && error.isConnectionFailure()`. A plain `retry` with only a count would also repeat backend refusals and programming errors, which is pointless and hides the real answer behind extra traffic.

For the error check I accept an `IOException`, or an error whose direct cause is one, since Rx code commonly wraps checked exceptions in a `RuntimeException`. An `ApiErrorException` is excluded first, whatever its cause, because it stands for an answer the backend has given. I look only one level down the cause chain; a deeper search would start to match errors that have little to do with the connection. Some `IOException`s come from an unreadable body rather than a lost connection. Repeating a read for those is harmless and stays within the limit.

Take the reservation detail with a connection that times out twice and then works. Under the present lines the first `SocketTimeoutException` reaches the subscriber and nothing more happens. With `retries = 2`, the first failure gives `1 <= 2` and the second gives `2 <= 2`, so the third subscription runs and its data arrives in a "Success" envelope. If the third one fails too, `3 <= 2` is false and that last exception reaches the subscriber as an error, just as a single failure does now. With the default of 0, the first failure already gives `1 <= 0`, so there is one attempt and the same error as today. A negative number behaves like 0.

Existing calls compile as they stand, because the new parameter comes last and has a default. The caller of the cancellation compares the envelope's `result` with `Constants.CYTAVEX_RESULT_SUCCESS` to build its state, and that path keeps its signature and its single attempt. One assumption needs checking: a repeat is a new subscription to the same `Single`, so it sends a new request only if the use cases return a cold one. That is probably so for network calls. The repeat also follows immediately, without a pause, which suits a small number chosen by a screen but not a long outage.

A test should use a `Single` that counts its subscriptions. It should pin down one subscription by default, three for two timeouts followed by data with `retries = 2`, and the last error once the limit is used up. An `ApiErrorException` with a `responseModel` should give one subscription and its own envelope even when `retries` is positive. An `IOException` wrapped in a `RuntimeException` should count as a connection failure, while a bare `IllegalStateException` should not.

@@ -10,6 +10,7 @@
 import com.cytavex.androidside.domain.model.SearchHotelReservationDetailRequest
 import io.reactivex.Single
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /** The backend's answer status values, as the coroutine calls compare them. */
@@ -37,22 +38,38 @@
 internal fun fromGetResourceErrorMessage(answer: CytavexResponseModel<*>): Throwable =
     ApiErrorException(answer.userMessage).apply { responseModel = answer }
 
-internal fun HotelCancellationReasonsUseCase.execute(request: HotelCancellationReasonsRequest) =
-    enveloped(cancellationReasons(request))
+/**
+ * Reads the cancellation reasons. A connection failure repeats the request at once, up to [retries]
+ * times; only the last failure reaches the caller.
+ */
+internal fun HotelCancellationReasonsUseCase.execute(
+    request: HotelCancellationReasonsRequest,
+    retries: Int = 0
+) = enveloped(cancellationReasons(request), retries)
 
+/** Offers no retries: when the answer is lost, the reservation may be cancelled already. */
 internal fun HotelCancelReservationUseCase.execute(request: HotelCancelReservationByReasonRequest) =
     enveloped(cancelReservation(request))
 
-internal fun HotelReservationDetailUseCase.execute(request: SearchHotelReservationDetailRequest) =
-    enveloped(reservationDetail(request))
+/**
+ * Reads the reservation's detail. A connection failure repeats the request at once, up to [retries]
+ * times; only the last failure reaches the caller.
+ */
+internal fun HotelReservationDetailUseCase.execute(
+    request: SearchHotelReservationDetailRequest,
+    retries: Int = 0
+) = enveloped(reservationDetail(request), retries)
 
 /**
  * The use case's answer in its envelope again: the data of a success in a "Success" envelope, the
- * backend's own envelope of an ApiErrorException; other errors (network ...) stay errors.
+ * backend's own envelope of an ApiErrorException; other errors (network ...) stay errors. Before
+ * that, a connection failure subscribes to the answer again, up to [retries] times.
  */
-private fun enveloped(answer: Single<*>): Observable<CytavexResponseModel<Any?>> =
+private fun enveloped(answer: Single<*>, retries: Int = 0): Observable<CytavexResponseModel<Any?>> =
     Observable.fromPublisher(
-        answer.map { data ->
+        answer.retry { attempt, error ->
+            attempt <= retries && error.isConnectionFailure()
+        }.map { data ->
             CytavexResponseModel<Any?>().apply {
                 status = Constants.CYTAVEX_RESULT_SUCCESS
                 this.data = data
@@ -63,3 +80,10 @@
             if (envelope != null) Single.just(envelope as CytavexResponseModel<Any?>) else Single.error(error)
         }).toFlowable()
     )
+
+/**
+ * Whether no usable answer came from the backend: an IOException, bare or wrapped once. An
+ * ApiErrorException is the backend's answer and never counts, whatever its cause.
+ */
+private fun Throwable.isConnectionFailure() =
+    this !is ApiErrorException && (this is IOException || cause is IOException)
